Most slots in the icon-slot lambda are plain text labels, yet each one has its own copy of the same seven-line branch: the skip check, then a text call that differs only in the string id. Eighteen copies mean a new label slot needs another pasted block, and it is easy to drift, for example by changing one trailing argument or using an id that doesn't match the constant's name. I want the text slots described by one variant-to-id mapping, read by a single shared text path. Every existing slot, including out-of-range variants, should render exactly what it renders today.

Today `o` casts its first argument to the composer, unboxes the second as the changed mask, and switches on `variant`. Every case, icon or text, starts with the same skip check: when `(changed & 11) == 2` and `composer.H()` holds it calls `composer.V()`, otherwise it draws. For text variants the drawing is always `D3_2.b(v5.a(id, composer), …, composer, 0, 0, 131070)`, and the only thing that changes is `id`. The comment on case 1 already says this. There are eighteen such cases: 1 to 4, 6 to 8, 13, 16, 18 to 25 and 28. The default branch is the same shape again, with 2131559735, and it serves variant 29 plus anything out of range.

That duplication is the weakness. The ids are scattered across roughly a hundred and thirty lines of near-identical blocks. To check that a constant named TEXT_2131559389 really shows 2131559389, I have to find case 23 and read the id from a long argument list. The doc comment above the constants says constants and switch cases must stay in step, but nothing makes that easy to check.

What I want is one place that lists, by variant number, the id each text slot shows. Then one branch does the skip check and the text call for all of them. The icon cases keep their own cases. They really do differ from each other: different image sources, null versus a `v5.a` description, 48 or 432 in the mask, and a modifier in case 27.

Case 17 is also text, but it passes a literal string and 6 as the first mask argument, so it does not fit the shared shape and stays a case of its own. That leaves 0, 5, 9 to 12, 14, 15, 17, 26 and 27 in the switch, and every other variant falls to `default`.

The code itself suggests two ways to hold the mapping. One is a second switch from variant to id inside a helper. The other is a static `int[]` indexed by variant. A switch would need two lines per entry in this file's style, around forty lines that restate the same structure I am trying to shrink. An array written ten entries per row lines the index up with the variant number, so row two, column four is variant 13. The ids of all text slots then sit in three rows. I am choosing the array and putting zeros in the icon and literal slots, so the index still equals the variant. A comment will say which slots are zero and why.

The array needs an accessor that keeps the current out-of-range behaviour. Today a variant of 31 or -1 reaches `default` and draws 2131559735. A bare `TEXT_IDS[variant]` would throw ArrayIndexOutOfBoundsException for those, which is a change no caller asked for. So a small private static `textId` returns 2131559735 when the variant is negative, is at or past the array length, or lands on a zero entry, and returns the stored id otherwise. The zero-entry guard is not reachable from `o`, because those variants have their own cases. It only keeps `textId` from ever handing 0 to `v5.a` if someone later moves a case around.

Static initialisation order is not a concern. The constants are built before the array field is initialised, but the constructor only calls `super(arity)` and stores `variant`. Nothing reads `TEXT_IDS` until `o` runs, long after class initialisation.

Two worked examples. Take variant 3 with changed 3. In the current code case 3 runs, `(3 & 11)` is 3, not 2, so it draws `v5.a(2131559506, composer)`. In the new code variant 3 has no case and goes to `default`. The same check passes through to drawing, `textId(3)` reads index 3, which holds 2131559506, and the same call follows with 0, 0 and 131070. Now take variant 31 with changed 6. `(6 & 11)` is 2, so if `composer.H()` is true both versions call `V()` and return unit. If it is false, the current default draws 2131559735, and the new default calls `textId(31)`, which hits the length bound and also gives 2131559735.

Case 28 currently ends with `break` rather than `return unit`, and reaches the `return unit` after the switch. Folding it into `default` keeps that same exit. All paths still return the unit value `e4.y_2.a`.

Callers only hold the public constants, such as TEXT_2131559735 as the `totalBody` in line composables and TEXT_2131559227 wrapped in `t0.a_2`. None of the constant names, their variant numbers or the constructor signature change, so every reference keeps compiling and keeps its rendering. `variant` stays a public final field.

Several comments need mending so they stay true. The doc comment above the constants says variants 0 to 28 each have a case of their own, which will no longer be so. It has to name the variants that keep a case and explain that the rest are looked up by index. The case 1 comment about all text cases sharing a call shape goes away with case 1, so I am moving that explanation onto `default`, where the shared call now lives. The case 17 comment calls it the only text case passing 6, which remains accurate. The case 5 and case 12 comments refer only to icon cases, which are untouched.

The work falls into a few areas. I rewrite the doc comment. I insert the table after the last constant. I drop the text cases in five runs: 1 to 4, 6 to 8, 13, 16, and 18 to 25. Finally I replace case 28 and the old `default` with the new `default`, and add `textId` after `o`.

A test should pin down the mapping itself. For each of the eighteen text variants plus 29, `textId` should return the id matching the constant's name. For -1, 30 and a large value it should return 2131559735. For a representative icon variant such as 5 it should also return 2131559735, since that slot is zero. A rendering test could go further: run `o` for every constant with a changed mask of 3 and assert that the string looked up is the same as before. With a mask of 2 and `H()` true, only `V()` should be called.

The new slot count also gives a cheap consistency check. `TEXT_IDS.length` is 30, one per constant, so a test can assert that the array length equals the number of declared constants. That catches the "constants and table out of step" drift the old comment warned about.

@@ -19,8 +19,10 @@
  */
 public final class IconSlotLambda extends s4.k_2 implements r4.e_2 {
     /**
-     * Variants 0 to 28 each have a case of their own. TEXT_2131559735 (29), and any value outside
-     * 0..28, falls to default. Constants and switch cases must stay in step.
+     * Variants 0, 5, 9 to 12, 14, 15, 17, 26 and 27 have a case of their own. Every other variant is
+     * a text slot that falls to default, which draws the string id TEXT_IDS holds at that index.
+     * Any value outside 0..29 draws the id at index 29. Constants, TEXT_IDS and switch cases must
+     * stay in step.
      */
     public static final IconSlotLambda DO_NOT_DISTURB_ICON = new IconSlotLambda(2, 0);
     public static final IconSlotLambda TEXT_2131558961 = new IconSlotLambda(2, 1);
@@ -52,6 +54,16 @@
     public static final IconSlotLambda SMALL_ICON = new IconSlotLambda(2, 27);
     public static final IconSlotLambda TEXT_2131559737 = new IconSlotLambda(2, 28);
     public static final IconSlotLambda TEXT_2131559735 = new IconSlotLambda(2, 29);
+    /**
+     * String id drawn by each text variant, indexed by variant, ten per row. Zero marks a slot that
+     * has its own case in o (the icons and the literal text of variant 17) and never reads this
+     * table.
+     */
+    private static final int[] TEXT_IDS = {
+            0, 2131558961, 2131559521, 2131559506, 2131558434, 0, 2131559409, 2131559395, 2131559406, 0,
+            0, 0, 0, 2131559492, 0, 0, 2131559227, 0, 2131559461, 2131559460,
+            2131559604, 2131559381, 2131559380, 2131559389, 2131559388, 2131559772, 0, 0, 2131559737, 2131559735,
+    };
     // Selects which of the content variants below this lambda renders.
     public final int variant;
 
@@ -106,36 +118,6 @@
                     j0.z1_2.a(icon, v5.a(2131559487, composer), null, 0L, composer, 0, 12);
                 }
                 return unit;
-            case 1:
-                if ((changed & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    // All text cases share this call shape. Only the id passed to v5.a differs,
-                    // and the trailing 131070 is the same in each.
-                    D3_2.b(v5.a(2131558961, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            case 2:
-                if ((changed & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    D3_2.b(v5.a(2131559521, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            case 3:
-                if ((changed & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    D3_2.b(v5.a(2131559506, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            case 4:
-                if ((changed & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    D3_2.b(v5.a(2131558434, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
             case 5:
                 if ((changed & 11) == 2 && composer.H()) {
                     composer.V();
@@ -143,27 +125,6 @@
                     // Variants 5 and 10 draw the same m3_2.a() image and differ only in the id
                     // passed to v5.a.
                     j0.z1_2.a(m3_2.a(), v5.a(2131558481, composer), null, 0L, composer, 0, 12);
-                }
-                return unit;
-            case 6:
-                if ((changed & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    D3_2.b(v5.a(2131559409, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            case 7:
-                if ((changed & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    D3_2.b(v5.a(2131559395, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            case 8:
-                if ((changed & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    D3_2.b(v5.a(2131559406, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 9:
@@ -198,13 +159,6 @@
                     j0.z1_2.a(b3_2.a(), null, null, 0L, composer, 48, 12);
                 }
                 return unit;
-            case 13:
-                if ((changed & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    D3_2.b(v5.a(2131559492, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
             case 14:
                 if ((changed & 11) == 2 && composer.H()) {
                     composer.V();
@@ -217,13 +171,6 @@
                     composer.V();
                 } else {
                     j0.z1_2.a(b3_2.a(), v5.a(2131559151, composer), null, 0L, composer, 0, 12);
-                }
-                return unit;
-            case 16:
-                if ((changed & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    D3_2.b(v5.a(2131559227, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 return unit;
             case 17:
@@ -235,62 +182,6 @@
                     D3_2.b("١٢٣٣٤٥", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return unit;
-            case 18:
-                if ((changed & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    D3_2.b(v5.a(2131559461, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            case 19:
-                if ((changed & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    D3_2.b(v5.a(2131559460, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            case 20:
-                if ((changed & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    D3_2.b(v5.a(2131559604, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            case 21:
-                if ((changed & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    D3_2.b(v5.a(2131559381, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            case 22:
-                if ((changed & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    D3_2.b(v5.a(2131559380, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            case 23:
-                if ((changed & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    D3_2.b(v5.a(2131559389, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            case 24:
-                if ((changed & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    D3_2.b(v5.a(2131559388, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
-            case 25:
-                if ((changed & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    D3_2.b(v5.a(2131559772, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                return unit;
             case 26:
                 if ((changed & 11) == 2 && composer.H()) {
                     composer.V();
@@ -307,24 +198,30 @@
                     j0.z1_2.a(l3_2.a(), null, androidx.compose.foundation.layout.c_2.o(x0.l_2.b, 16), 0L, composer, 432, 8);
                 }
                 return unit;
-            case 28:
-                if ((changed & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    D3_2.b(v5.a(2131559737, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                }
-                // Uses break instead of return. Control reaches the return after the switch, so
-                // the result is the same unit.
-                break;
             default:
-                // Covers variant 29 and any out-of-range variant.
-                if ((changed & 11) == 2 && composer.H()) {
-                    composer.V();
-                } else {
-                    D3_2.b(v5.a(2131559735, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                // Every text variant lands here (1 to 4, 6 to 8, 13, 16, 18 to 25, 28 and 29), as
+                // does any out-of-range variant. They share this call shape: only the id taken
+                // from textId differs, and the trailing 131070 is the same for all. Uses break
+                // instead of return, so control reaches the return after the switch with the same
+                // unit.
+                if ((changed & 11) == 2 && composer.H()) {
+                    composer.V();
+                } else {
+                    D3_2.b(v5.a(textId(this.variant), composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
                 break;
         }
         return unit;
     }
+
+    /**
+     * Returns the string id a text variant draws. A variant outside 0..29, or one whose TEXT_IDS
+     * slot is zero, gets the id of TEXT_2131559735, as the old default did.
+     */
+    private static int textId(int variant) {
+        if (variant < 0 || variant >= TEXT_IDS.length || TEXT_IDS[variant] == 0) {
+            return 2131559735;
+        }
+        return TEXT_IDS[variant];
+    }
 }
